Screens that show an address each build the display text themselves by chaining the province, city and county names and the address string. The pattern is repeated across the code base, and the order or parts can drift between screens. The address record should offer this composed text itself, so that callers use one definition of how a region and a full address read.

The record keeps the region as three separate name fields, province_name, city_name and county_name, plus the street-level text in address. None of its members puts these together. So every screen that shows an address does the joining itself. The order confirmation for gifts, for example, chains province, city, county and address before passing them to a string resource. That is the same knowledge about how an address reads, copied into the callers. This record is the natural owner of it, since it already owns the fields.

I want two read-only accessors. One joins the three region names. The other returns that region followed by address. The full form is built from the region form, so the order of the parts is defined in one place only. I am deliberately not folding address_ or the coordinates into either result. address_ is documented as a separate field that nothing derives, and the map screen copies address into it. Including it would either repeat the street text or mix map picks into postal text. I am also not changing any setter or caching a joined value. Caching would go stale whenever a caller sets one name, and the setters are documented to store values exactly as given.

The joining uses plain concatenation with no separator, exactly like the callers do today. That way a screen that switches over shows the same characters as before. With province "P", city "C", county "X" and address "No. 5", the region text is "PCX" and the full text is "PCXNo. 5". The hand-built chain in the gifts confirmation gives the same "PCXNo. 5". A freshly constructed record has empty strings in every text field, so both accessors return "". If a caller has set a field to null, concatenation writes "null" in its place. That matches what the existing hand-written chains would show, so I am not adding a guard that would change the text.

Not every caller is a blind swap. The integral exchange screen uses city, county and address and leaves out the province, so switching it to the full form would change what it displays. That screen has to be checked on its own, and it is not something this record should paper over. Nothing is renamed or removed here. All existing getters, setters and the serialVersionUID stay as they are. The accessors are derived, not stored, so the serialized form does not change. I also extend the header comment so it no longer describes the record as pure storage.

A test should pin down the joining order and the lack of separators. It should build a record with distinct province, city, county and address values and assert both composed strings. It should also assert that a new record gives empty text for both, and that changing city_name after construction shows up in both results.

@@ -1,7 +1,8 @@
 /*
  * Serializable address record: a contact name and tel, province, city and county names, two
  * address strings, map coordinates as text, a check flag and a default flag. Setters store values
- * as given, and a new object has empty strings and both flags false.
+ * as given, and a new object has empty strings and both flags false. The record also joins its
+ * region names, and those names with the address string, into the text that screens display.
  */
 package com.selnovia.wanyemarket.bean.cache;
 
@@ -95,6 +96,22 @@
         this.address = address;
     }
 
+    /**
+     * Province, city and county names joined without separators, in that order. Computed from the
+     * current fields on every call.
+     */
+    public String getRegion() {
+        return province_name + city_name + county_name;
+    }
+
+    /**
+     * The region followed by the address string, joined without separators. address_ and the map
+     * coordinates take no part in it.
+     */
+    public String getFullAddress() {
+        return getRegion() + address;
+    }
+
     public String getAddress_() {
         return address_;
     }
